The icon that setMediaUrl and setMediaContent put into the ad-choices area always gets FIT_CENTER when the class creates it, and callers cannot ask for another scale type. Some networks ship square icons that should be cropped, and others need them centred, so integrators want to choose per call. Setting the scale type on iconView afterwards is unreliable for the URL path, because the image load has already started. Let callers pass a scale type to both methods. Existing calls without one must behave exactly as today.

Both setMediaUrl and setMediaContent deal with iconView in two places. One is the branch where adChoicesContainer is null. The other is the branch where no caller media view is given. In each place the same four lines appear: if iconView is null, build a new ImageView on the application context and give it FIT_CENTER. A bound iconView, one that bind found in the layout, keeps whatever scale type the layout gave it. A created one is always FIT_CENTER. Nothing lets the caller influence that, unlike setRemoteImage, which already takes an ImageView.ScaleType for the media container.

A caller could in principle set iconView's scale type after setMediaUrl returns. For the URL path this comes too late. The Glide call runs inside the method, and Glide probably picks its default transformation from the ImageView's scale type at the moment into is called. A created icon would then be loaded fit-centred whatever the caller sets later. For the Drawable path a later change would work, but it is clumsy, and the two paths should offer the same option.

I add three-argument versions: setMediaUrl(View, String, ImageView.ScaleType) and setMediaContent(View, Drawable, ImageView.ScaleType). The existing two-argument methods keep their signatures and delegate with a null scale type. A null value means "behave as before": a created iconView gets FIT_CENTER and a bound one is left alone. A non-null value is applied to iconView whether it was bound or created, and it is applied before the Glide load or the setImageDrawable call. I prefer null as the "no preference" value over passing FIT_CENTER from the old methods. Passing FIT_CENTER would overwrite the scale type of a bound iconView, which would change what AdmobNativeAd and GamNativeAd get today through setImageUrl and setMediaDrawable.

I do not copy the four creation lines into each branch once more with a scale-type twist. Instead they become one private helper, prepareIconView(scaleType), and all four call sites use it. That keeps the two methods in step and puts the null-versus-explicit rule in one place. The helper only creates and configures the view. Attaching it, with the getParent check after removeAllViews, stays where it is, and so do the loading and drawable calls.

There are edge cases. When a caller media view is passed, iconView is not touched at all, so the scale type is simply ignored, and the new doc comments say so. When adChoicesContainer is null, the icon still stays detached, as the existing comment describes, but it now carries the requested scale type. The layout params computed in the no-media-view branch are still not applied to iconView. That is unchanged and outside this option.

Here are two examples. First, a layout whose iconView is bound with CENTER_INSIDE, with no adChoicesContainer, and a call to setMediaUrl(null, url). Today the icon keeps CENTER_INSIDE and Glide loads into it. With the new lines the two-argument call passes null, so the icon still keeps CENTER_INSIDE. If the caller uses setMediaUrl(null, url, CENTER_CROP) instead, the icon is switched to CENTER_CROP before Glide loads. Second, no iconView in the layout but an adChoicesContainer present, with setMediaDrawable(d). Both today and afterwards, a new ImageView with FIT_CENTER is added to the container and shows d. Calling setMediaContent(null, d, FIT_XY) instead produces the same attached view, but with FIT_XY.

No caller needs to change. setImageUrl and setMediaDrawable still reach the two-argument methods, and the public fields are filled exactly as before.

A test should pin down four cases. A bound iconView keeps its original scale type under the two-argument calls. A created iconView gets FIT_CENTER under them. An explicit scale type ends up on iconView in both the null-container branch and the container branch, for the URL and Drawable variants alike. A non-null media view leaves iconView's scale type untouched.

@@ -122,11 +122,17 @@
      * application context if missing and is not attached to any parent here.
      */
     public void setMediaUrl(View mediaView, String imgUrl) {
+        setMediaUrl(mediaView, imgUrl, null);
+    }
+
+    /**
+     * Like setMediaUrl(View, String), but a non-null scaleType is applied to iconView, bound or
+     * created, before the image is loaded. A null scaleType leaves a bound iconView as it is and
+     * gives a created one FIT_CENTER. Ignored when a media view is passed.
+     */
+    public void setMediaUrl(View mediaView, String imgUrl, ImageView.ScaleType scaleType) {
         if (adChoicesContainer == null) {
-            if (iconView == null) {
-                iconView = new ImageView(AppContextProvider.getAppContext());
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            prepareIconView(scaleType);
             com.bumptech.glide.Glide.with(AppContextProvider.getAppContext()).load(imgUrl).into(iconView);
             return;
         }
@@ -138,10 +144,7 @@
             if (layoutParams.height == 0)
                 objectToPass.height = -1;
             adChoicesContainer.removeAllViews();
-            if (iconView == null) {
-                iconView = new ImageView(AppContextProvider.getAppContext());
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            prepareIconView(scaleType);
             // removeAllViews has just detached an iconView that lived in this container, so it is
             // re-added; an iconView with another parent stays there, since addView would throw for
             // a child that already has a parent.
@@ -164,15 +167,33 @@
     }
 
     /**
+     * Creates iconView on the application context if missing, with scaleType or FIT_CENTER when
+     * scaleType is null; an existing iconView only gets scaleType when it is not null.
+     */
+    private void prepareIconView(ImageView.ScaleType scaleType) {
+        if (iconView == null) {
+            iconView = new ImageView(AppContextProvider.getAppContext());
+            iconView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
+        } else if (scaleType != null) {
+            iconView.setScaleType(scaleType);
+        }
+    }
+
+    /**
      * Same branching as setMediaUrl, but sets the Drawable directly instead of loading a URL.
      */
     public void setMediaContent(View mediaView, Drawable img) {
+        setMediaContent(mediaView, img, null);
+    }
+
+    /**
+     * Like setMediaContent(View, Drawable), with the same scaleType handling as
+     * setMediaUrl(View, String, ImageView.ScaleType).
+     */
+    public void setMediaContent(View mediaView, Drawable img, ImageView.ScaleType scaleType) {
 
         if (adChoicesContainer == null) {
-            if (iconView == null) {
-                iconView = new ImageView(AppContextProvider.getAppContext());
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            prepareIconView(scaleType);
             iconView.setImageDrawable(img);
             return;
         }
@@ -184,10 +205,7 @@
             if (layoutParams.height == 0)
                 objectToPass.height = -1;
             adChoicesContainer.removeAllViews();
-            if (iconView == null) {
-                iconView = new ImageView(AppContextProvider.getAppContext());
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            prepareIconView(scaleType);
             if (iconView.getParent() == null) {
                 adChoicesContainer.addView(iconView);
             }
